The function-key table behind the remote-control screens is built once per process and never again. If the device language changes between Korean and anything else while the app is running, the screens keep the old list and its labels. A failed build leaves a half-filled table behind for good. Callers that only have a key code also have to scan the array themselves to find a key's position or label. The table should follow the current default language and only ever be seen complete, and there should be a direct way to ask for a code's position and label.

Today setArrKeyValues starts with `if (arrKeyValues != null) return;`. The first call chooses FUNC_KEY_LIST_KO or FUNC_KEY_LIST from `Locale.getDefault().getLanguage()` and allocates the public array straight away. It then reads the function_array strings and fills the array by position. Every later call returns at once. The class comment and the method's own javadoc both state this: later calls return "even if the locale has changed".

That is the main weakness. The two lists differ in length and content, not only in labels. The Korean list has RMC_FUNC_05 at index 4 and holds 31 codes. The other list skips RMC_FUNC_05 and holds 30. Suppose a process built the table under Korean and the user then switches the system language to English. The remote screens still offer 192 as a function key, with a label taken from an older resource read. Both screens call setArrKeyValues right before they read arrKeyValues.length, so they would pick up a fresh table at once if the method were willing to build one.

The language is also looked up twice in the current body, once to size the array and once to pick the loop. Between the two calls it could in principle give different answers, so the array size and the list used to fill it could disagree. Choosing the list once, from a single language string, removes that risk. It also merges the two copied loops into one.

The second problem is how the array is published. The array is stored in the public static field before any element is written. If function_array has fewer entries than the chosen list, the loop throws ArrayIndexOutOfBoundsException, as the existing comment warns. The field is already non-null at that point, so every later call returns early, and callers get a table with null entries at the tail. I want to build into a local array and assign the field only after the loop finishes. The first failing call still throws the same exception at the same index. Later calls now try again instead of handing out the broken table. I will say so in the task, because a caller would notice it.

For the rebuild I store the language the table was built for in a private field. The early return then needs two things: the table exists and the current language equals the stored one. I compare the raw language string, not only a Korean or not-Korean flag. The resource labels can differ between two non-Korean languages even when the code list is the same, so a switch from English to German should reread function_array too. `getLanguage()` returns an empty string rather than null when no language is set, so `language.equals(builtLanguage)` is safe on the left side. On the very first call builtLanguage is null, equals returns false, and arrKeyValues is null anyway.

I considered leaving the build-once rule alone and adding a separate reset method for callers to call on a configuration change. That would push the duty onto every activity, and the two screens that use the table do not do it today. Tying the check to the language inside setArrKeyValues keeps every current call site correct with no changes. It costs one string comparison when nothing has changed.

Rebuilding replaces the array object, so anyone holding a reference to the old array keeps stale data. Both callers read Rmc.arrKeyValues fresh right after calling setArrKeyValues, so they are probably fine. I make setArrKeyValues synchronized and set the private fields and the public array together at the end, so no reader sees a new key list paired with an old array.

Code-based lookups are the other gap. One screen loops over arrKeyValues and the other copies its labels into its own array. Nothing in the class answers "where does this code sit in the current table, and what is its label". I can only construct KeyValue with a code and a string. I cannot safely read fields back out of it, so I keep private copies of the key list and the labels that the table was built from. An index lookup scans that stored list and returns -1 when the table has not been built or the code is not a function key. A boolean helper and a label lookup sit on top of it, and the label lookup returns null in the same cases. The index always matches a position in arrKeyValues because both come from the same build. So a caller can write arrKeyValues[indexOfFuncKey(code)] after checking for -1.

The lookups read the list used for the last build, not the list for the current locale. If the locale has changed but setArrKeyValues has not run again, an index from the current locale's list could point past the end of the 30-entry array, or at the wrong entry. Answering against the stored list keeps index and array consistent until the next build.

Take the lookups on code 45 as an example. Today there is no lookup. Under the new lines, a non-Korean table gives 15, because FUNC_KEY_LIST has fifteen RMC_FUNC entries (01 to 04, then 06 to 16) before RMC_KEY_PAGE. A Korean table gives 16, because RMC_FUNC_05 adds one more entry. RMC_KEY_M6 is also 45, so asking for M6 gives the PAGE slot. I note that in the RMC_KEY_PAGE comment next to the existing warning about switch labels.

Another example: code 192, RMC_FUNC_05. After a Korean build the lookup returns 4 and the label is txtList[4]. After a non-Korean build it returns -1 and the label is null, since 192 does not appear in FUNC_KEY_LIST. Under the present code a Korean-built table would keep answering 4 forever, even after an English switch. Under the new lines, the next setArrKeyValues call after the switch rebuilds with 30 entries, and 192 drops out.

The code RMC_KEY_0 (76) is worth pinning down too. It is not in either function list while RMC_KEY_1 to RMC_KEY_9 are, so isFuncKey(76) must be false in both languages. Constants such as INIT_REMOTE_KEY and RMC_KEY_NUM stay as they are. The loading screen and its test use INIT_REMOTE_KEY, the remote screen uses RMC_KEY_NUM, and nothing here touches them.

The comments have to follow the change. The class comment says the table is built "once per process". The arrKeyValues javadoc only describes the first fill. The setArrKeyValues javadoc says later calls return "even if the locale has changed". All three become false and need rewording. The FUNC_KEY_LIST comment can say that position matters, since the lookups now rely on that pairing.

A test should check several things. Two calls under the same default locale return the very same array instance. Switching Locale.setDefault from Korean to English and calling again yields a 30-entry array in which 192 is absent. indexOfFuncKey returns -1 before any build. The page-slot indices are 15 and 16 in the two languages. A short resource array must throw on every call, not only the first, and arrKeyValues must stay null afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds the integer key codes for remote-control buttons and builds, once per process, a table
- * that pairs function keys with display labels. Number, direction, memory and function keys are
- * plain constants. Two private arrays list which codes count as function keys: one is used when
- * the default locale language is Korean and the other in every other case. setArrKeyValues must
- * run before arrKeyValues is read, because the field stays null until then. It pairs each listed
- * code by position with the same-index entry of the function_array string resource.
+ * Holds the integer key codes for remote-control buttons and builds a table that pairs function
+ * keys with display labels for the current default locale language. Number, direction, memory and
+ * function keys are plain constants. Two private arrays list which codes count as function keys:
+ * one is used when the default locale language is Korean and the other in every other case.
+ * setArrKeyValues must run before arrKeyValues is read, because the field stays null until then,
+ * and it rebuilds the table when the language differs from the one it was last built for. It
+ * pairs each listed code by position with the same-index entry of the function_array string
+ * resource, and the lookup methods answer by key code against the table last built.
  */
 package com.telroto.pegasus.common;
 
@@ -17,9 +19,15 @@
 public class Rmc {
 	/**
 	 * Null until setArrKeyValues fills it; afterwards its length is 31 under a Korean locale and
-	 * 30 otherwise, one entry per function-key code.
+	 * 30 otherwise, one entry per function-key code. It is only assigned once fully filled, and a
+	 * setArrKeyValues call after the default locale language changes replaces it with a new array.
 	 */
 	public static KeyValue arrKeyValues[];
+
+	// 테이블을 만들 때 사용한 언어, 키 목록, 표시 문자열
+	private static String builtLanguage;
+	private static int[] builtKeyList;
+	private static String[] builtLabels;
 	
 	// 초기 리모콘 키 값
 	public static final int[] INIT_REMOTE_KEY = {16, 17, 18, 19, 20, 21, 22, 23, 24};
@@ -48,7 +56,7 @@
 
 	/**
 	 * Shares the value 45 with RMC_KEY_M6, so a switch statement cannot use both constants as case
-	 * labels.
+	 * labels, and a function-key lookup for RMC_KEY_M6 finds the RMC_KEY_PAGE slot.
 	 */
 	public static final int RMC_KEY_PAGE = 45;
 	public static final int RMC_KEY_MINUS = 48;
@@ -85,7 +93,7 @@
 	public static final int RMC_FUNC_18 = 205;
 	public static final int RMC_FUNC_19 = 206;
 	public static final int RMC_FUNC_20 = 207;
-	// 기능키 리스트
+	// 기능키 리스트 (순서대로 function_array 문자열과 짝지어짐)
 	private static final int[] FUNC_KEY_LIST =	{
 		RMC_FUNC_01, RMC_FUNC_02, RMC_FUNC_03, RMC_FUNC_04, RMC_FUNC_06,
 		RMC_FUNC_07, RMC_FUNC_08, RMC_FUNC_09, RMC_FUNC_10, RMC_FUNC_11,
@@ -104,6 +112,11 @@
 		RMC_KEY_5, RMC_KEY_6, RMC_KEY_7, RMC_KEY_8, RMC_KEY_9,
 		RMC_FUNC_17, RMC_FUNC_18
 	};
+
+	// 언어에 맞는 기능키 리스트 선택
+	private static int[] getFuncKeyList(String language) {
+		return "ko".equals(language) ? FUNC_KEY_LIST_KO : FUNC_KEY_LIST;
+	}
 	// 리모콘 숫자키값 배열
 	public static final int[] RMC_KEY_NUM = {
 		RMC_KEY_1,
@@ -117,34 +130,63 @@
 		RMC_KEY_9,
 		RMC_KEY_0
 	};
+
+	/**
+	 * Returns the position of keyCode in the table last built by setArrKeyValues, which is also
+	 * its index in arrKeyValues, or -1 if no table has been built or the code is not a function
+	 * key in it.
+	 */
+	public static synchronized int indexOfFuncKey(int keyCode) {
+		if (builtKeyList == null) return -1;
+		for (int i = 0; i < builtKeyList.length; i++) {
+			if (builtKeyList[i] == keyCode) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if keyCode is a function key in the table last built by setArrKeyValues.
+	 */
+	public static boolean isFuncKey(int keyCode) {
+		return indexOfFuncKey(keyCode) >= 0;
+	}
+
+	/**
+	 * Returns the function_array label paired with keyCode in the table last built by
+	 * setArrKeyValues, or null if no table has been built or the code is not a function key in it.
+	 */
+	public static synchronized String getFuncKeyLabel(int keyCode) {
+		final int index = indexOfFuncKey(keyCode);
+		return index < 0 ? null : builtLabels[index];
+	}
 	
 	/**
-	 * Builds arrKeyValues at most once, and later calls return at once even if the locale has
-	 * changed. The chosen list sets both the array length and the codes: at index 4 the non-Korean
-	 * table holds RMC_FUNC_06 (193) and the Korean table holds RMC_FUNC_05 (192), each paired with
-	 * txtList[4].
+	 * Builds arrKeyValues for the current default locale language, and returns at once when the
+	 * table already exists for that same language. The language is read once and picks the list
+	 * that sets both the array length and the codes: at index 4 the non-Korean table holds
+	 * RMC_FUNC_06 (193) and the Korean table holds RMC_FUNC_05 (192), each paired with txtList[4].
 	 */
-	public static void setArrKeyValues(Context context) {
-		if (arrKeyValues != null) return;
+	public static synchronized void setArrKeyValues(Context context) {
+		final String language = Locale.getDefault().getLanguage();
+		if (arrKeyValues != null && language.equals(builtLanguage)) return;
 
-		if ("ko".equals(Locale.getDefault().getLanguage())) {
-			Rmc.arrKeyValues = new KeyValue[Rmc.FUNC_KEY_LIST_KO.length];
-		} else {
-			Rmc.arrKeyValues = new KeyValue[Rmc.FUNC_KEY_LIST.length];
+		final int[] keyList = getFuncKeyList(language);
+
+		// The resource array needs at least as many entries as the chosen key list, 30 or 31, or
+		// the loop below throws ArrayIndexOutOfBoundsException and the table is left as it was;
+		// extra entries are ignored.
+		final String txtList[] = context.getResources().getStringArray(R.array.function_array);
+
+		final KeyValue[] values = new KeyValue[keyList.length];
+		final String[] labels = new String[keyList.length];
+		for (int i = 0; i < keyList.length; i++) {
+			values[i] = new KeyValue(keyList[i], txtList[i]);
+			labels[i] = txtList[i];
 		}
 
-		// The resource array needs at least as many entries as the chosen key list, 30 or 31, or
-		// the loop below throws ArrayIndexOutOfBoundsException; extra entries are ignored.
-		final String txtList[] = context.getResources().getStringArray(R.array.function_array);
-
-		if ("ko".equals(Locale.getDefault().getLanguage())) {
-			for (int i = 0; i < Rmc.FUNC_KEY_LIST_KO.length; i++) {
-				arrKeyValues[i] = new KeyValue(Rmc.FUNC_KEY_LIST_KO[i], txtList[i]);
-			}
-		} else {
-			for (int i = 0; i < Rmc.FUNC_KEY_LIST.length; i++) {
-				arrKeyValues[i] = new KeyValue(Rmc.FUNC_KEY_LIST[i], txtList[i]);
-			}
-		}
+		builtLanguage = language;
+		builtKeyList = keyList;
+		builtLabels = labels;
+		arrKeyValues = values;
 	}
 }
